Code that holds a PageLambda can only get its main data as a plain Object, and must know what each kind number means before casting. Offer a typed way to ask for the dashboard, the production order or the order detail state, yielding nothing when the instance carries another one, so a wrong guess no longer ends in a cast failure.

The model field is declared as Object, and its comment says it is a BossDashboard, a ProductionOrder or an OrderDetailUiState, depending on kind. Anyone outside invoke who wants that data has to compare kind with a bare number and then cast. Nothing ties the number to the type at that point, so a mistake compiles cleanly and only shows up as a ClassCastException when the code runs.

I want one small accessor per type: dashboardOrNull, orderOrNull and uiStateOrNull. Each checks kind and returns model already cast, or null when the kind is another one. An instanceof test on model would give much the same answer, but invoke already switches on kind, so deciding by kind keeps a single rule for what an instance is. Splitting model into three typed fields would be cleaner in theory, but the field is public and other code may read it, so it keeps its name and type. Its comment should point readers to the accessors instead.

Take the instance that RoutingScreens builds from a productionOrder and its callbacks. Today, casting its model to BossDashboard throws, and casting it to ProductionOrder works only because the author knew which to choose. With the accessors, dashboardOrNull and uiStateOrNull both return null for it, and orderOrNull returns that same productionOrder typed as ProductionOrder. For an instance of kind 0, dashboardOrNull returns the dashboard and the other two return null.

One edge case deserves a mention: if model itself is null, the matching accessor also returns null, so null alone does not prove that the kind differs. A caller who cares can still look at kind, and I would rather not have a plain read throw. The accessors change no state, and invoke has no need to call them, so drawing is unaffected. A test should build one instance of each kind and pin down that exactly one accessor returns the very object passed in while the other two return null.

@@ -49,7 +49,8 @@
     public final Object secondary;
     /**
      * The screen's main data: a BossDashboard, a ProductionOrder or an OrderDetailUiState,
-     * depending on kind.
+     * depending on kind. Outside this class, prefer dashboardOrNull, orderOrNull or uiStateOrNull,
+     * which check the kind before casting.
      */
     public final Object model;
     /**
@@ -109,6 +110,23 @@
         this.fifthCallback = fifthCallback;
         this.secondCallback = secondCallback;
         this.changed = changed;
+    }
+
+    /** The dashboard this lambda redraws, or null unless {@code kind} is 0. */
+    public BossDashboard dashboardOrNull() {
+        return kind == 0 ? (BossDashboard) model : null;
+    }
+
+    /** The production order this lambda redraws, or null unless {@code kind} is 1. */
+    public ProductionOrder orderOrNull() {
+        return kind == 1 ? (ProductionOrder) model : null;
+    }
+
+    /**
+     * The order detail state behind the rework screen, or null unless {@code kind} is 2.
+     */
+    public OrderDetailUiState uiStateOrNull() {
+        return kind == 2 ? (OrderDetailUiState) model : null;
     }
 
     @Override
